The three methods that save a bitmap each close their output stream by hand, in three different ways, with nested try blocks, null checks and repeated returns. The code that compresses the image is hard to find among them. In saveBitmapToFile, a runtime exception during compression also leaves the stream open. Please simplify this so that every stream is closed on every path and each method reads straight through. Callers must get the same return values as today, including when compression succeeds but closing fails, and the comments must match the behaviour.

All three save methods do the same small job: open a stream, compress a bitmap into it, close it, and report a boolean. Each spells out the closing differently. saveBitmapToFile closes on the success path and again in its catch block, saveBitmapToMediaStore closes in a Throwable handler and once more after it, and saveBitmap closes in a finally around an inner try. The compress call is one line in the first two and a short branch in the third; most of what surrounds it is bookkeeping.

The bookkeeping in saveBitmapToFile also has a hole. Its catch handles only IOException, and the close calls sit either after compress or inside that catch. If compress throws a runtime exception, for instance because the format passed in is null, neither place is reached and the exception leaves the method with the stream still open. The other two methods do close in that situation, so this is an inconsistency rather than a decision.

Try-with-resources fits all three. A comment in saveBitmapToMediaStore already says that its handwritten closes behave like that statement, including attaching a close error as a suppressed exception. If the code has to explain that it imitates a language construct, I would rather use the construct and drop the explanation. It needs no new import and no helper of my own.

I did consider one shared private method that takes a stream, a format and a quality and returns the result. It does not pay off, because the methods differ in precisely what surrounds the stream: one sends a scan broadcast afterwards, one works on a content resolver row, and one picks format and quality from the file extension. Their failure reporting differs as well. A shared method would need parameters for all of that, while the language statement removes the duplication without joining the methods together.

The delicate point is what happens when closing fails. In saveBitmapToMediaStore, the close on the success path has its own catch, which logs the message and leaves result alone. The outer IOException catch, which covers opening the stream, logs and sets result to false. With try-with-resources, both failures arrive in the same catch. If I kept the assignment there, a save whose compress returned true and whose close then failed would start to report false.

So the assignment has to go, and I need to be sure it does nothing useful today. The IOException that reaches that catch comes from openOutputStream, since compress does not throw a checked exception and the close error is caught further in. When opening fails, compress has not run and result still holds its starting value, the false that the method's comment promises. Removing the assignment therefore changes nothing for a failed open, and it is what preserves the value after a failed close.

With values: suppose compress returns true and close throws an IOException with the message "disk full". Today the inner catch logs "disk full" and the result stays true. Under the new code the single catch logs "disk full" and the result stays true. Suppose instead that openOutputStream throws FileNotFoundException. Today it is logged and result becomes false, which it already was; afterwards it is logged and stays false.

The resolver may also hand back a null stream. The present code tests for null before each close. Try-with-resources accepts a null resource and simply skips the close, so compress is called with null just as it is now, its runtime exception passes the IOException catch, and the surrounding catch of Exception receives it. No explicit null check is needed, and I do not want to add one that would change which catch reports the problem.

In saveBitmapToFile I keep the outer try with its IOException catch and put the resource statement inside it, around compress and flush only. The success log and the scan broadcast stay after the inner block, so they still run once the stream is closed, which the comment beside the broadcast relies on. If flush or close fails, control goes to the catch, the broadcast is skipped as before, and the value compress returned is what the method gives back.

The old catch there also repeats the flush and close, and if that second attempt fails it logs the first exception's message again instead of the new one. That branch disappears. In an unlucky case this means one log entry where there could have been two identical ones, with no effect on the return value. All the separate returns collapse into a single one at the end, which is easier to check than four copies.

saveBitmap needs the same care with a different reporting habit. A FileNotFoundException from opening the file goes through AppLogger and gives false, while an IOException from close only prints its stack trace and does not alter the result. I declare result before the try, give the two exceptions separate catches with the more specific one first, and return after both. Merging them would be shorter, but it would change how a close failure is reported, and that is not wanted here.

The extension handling keeps its conditions, formats and qualities. For "a/b.JPG" the suffix is "jpg" both before and after, and compress runs with JPEG at 75. For "poster.webp" no branch matches, so the method returns false; the file has still been opened for writing, so an empty file is left behind today and will be afterwards. I leave that alone, because moving the extension check ahead of the open would change what ends up on disk. A null bitmap with a png path still ends in a runtime exception after the stream is closed.

The comment on saveBitmapToMediaStore says that any exception leaves the result false. That is already wrong for a close failure after a successful compress, and this is the very case the simplified catch depends on, so I reword it to say so. Someone who later puts the assignment back would then be contradicting a stated rule. The two share poster layouts keep the boolean from saveBitmap, and SaveBitmapUtil.kt uses the other two methods, so all signatures stay as they are.

A test should pin the results that the structure could easily upset. With a stub resolver whose stream throws on close, saveBitmapToMediaStore should return what compress returned, and with one that throws on open it should return false. For saveBitmapToFile, a compress that throws a runtime exception should still propagate it and leave the stream closed. For saveBitmap, the upper-case jpg path and an unknown extension cover the branch. Whether the project already has a harness able to stub these platform classes still has to be checked.

@@ -100,45 +100,32 @@
      * at quality 100 into the file from createPictureFile.
      */
     public static boolean saveBitmapToFile(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat format) {
-        FileOutputStream fos = null;
         boolean result = false;
         if (context == null || bitmap == null) {
             return false;
         }
         try {
             File pictureFile = createPictureFile(context, fileName);
-            fos = new FileOutputStream(pictureFile);
-            result = bitmap.compress(format, 100, fos);
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(pictureFile)) {
+                result = bitmap.compress(format, 100, fos);
+                fos.flush();
+            }
             AppLogger.info(TAG, "Image write success," + pictureFile.getPath());
             // The scan broadcast lets media apps index the new file; it is sent after the stream
             // is closed, so the content is complete.
             context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(pictureFile)));
-            return result;
         } catch (IOException e) {
-            // On an I/O error, the stream is closed if it was opened, and whatever compress
-            // returned is passed back.
+            // The stream is already closed here, and whatever compress returned is passed back.
             AppLogger.error(TAG, e.getMessage());
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                    return result;
-                } catch (IOException ex) {
-                    AppLogger.error(TAG, e.getMessage());
-                    return result;
-                }
-            } else {
-                return result;
-            }
-        }
+        }
+        return result;
     }
 
     /**
      * Writes under the relative path Pictures with the given display name and MIME type, and
      * returns true only when compressing into the inserted row's stream succeeds. Any exception is
-     * logged and leaves the result false.
+     * logged. One raised before compress returns leaves the result false, while a failure to close
+     * the stream afterwards keeps what compress returned.
      */
     public static boolean saveBitmapToMediaStore(Context context, String fileName, Bitmap bitmap, Bitmap.CompressFormat format, String mimeType) {
         if (context == null || bitmap == null) {
@@ -164,33 +151,11 @@
             if (imageUri == null) {
                 AppLogger.error(TAG, "图片保存失败");
             } else {
-                try {
-                    OutputStream outputStream = resolver.openOutputStream(imageUri);
-                    try {
-                        result = bitmap.compress(format, 100, outputStream);
-                    } catch (Throwable th) {
-                        // The close calls on both the failure and success paths behave like
-                        // try-with-resources: a close error during a failure is attached to the
-                        // original as a suppressed exception.
-                        if (outputStream != null) {
-                            try {
-                                outputStream.close();
-                            } catch (Throwable th2) {
-                                th.addSuppressed(th2);
-                            }
-                        }
-                        throw th;
-                    }
-                    if (outputStream != null) {
-                        try {
-                            outputStream.close();
-                        } catch (IOException e) {
-                            AppLogger.error(TAG, e.getMessage());
-                        }
-                    }
+                try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
+                    result = bitmap.compress(format, 100, outputStream);
                 } catch (IOException e) {
+                    // Opening or closing failed; result is not reset, so a close error keeps it.
                     AppLogger.error(TAG, e.getMessage());
-                    result = false;
                 }
             }
         } catch (Exception e2) {
@@ -213,37 +178,26 @@
         if (file.exists()) {
             file.delete();
         }
-        FileOutputStream out = null;
-        try {
-            boolean result = false;
-            try {
-                FileOutputStream out2 = new FileOutputStream(file);
-                out = out2;
-                if (!"".equals(destFileName)) {
-                    String suffix = null;
-                    int dot = destFileName.lastIndexOf(".");
-                    if (dot != -1 && dot + 1 < destFileName.length()) {
-                        suffix = destFileName.substring(dot + 1).toLowerCase();
-                    }
-                    if ("png".equals(suffix)) {
-                        result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                    } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
-                        result = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
-                    }
+        boolean result = false;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!"".equals(destFileName)) {
+                String suffix = null;
+                int dot = destFileName.lastIndexOf(".");
+                if (dot != -1 && dot + 1 < destFileName.length()) {
+                    suffix = destFileName.substring(dot + 1).toLowerCase();
                 }
-                return result;
-            } catch (FileNotFoundException e) {
-                AppLogger.error(TAG, e.getMessage());
-                return false;
-            }
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                if ("png".equals(suffix)) {
+                    result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } else if ("jpg".equals(suffix) || "jpeg".equals(suffix)) {
+                    result = bitmap.compress(Bitmap.CompressFormat.JPEG, 75, out);
                 }
             }
-        }
+        } catch (FileNotFoundException e) {
+            AppLogger.error(TAG, e.getMessage());
+        } catch (IOException e) {
+            // Only closing the stream ends up here, so the result of compress is kept.
+            e.printStackTrace();
+        }
+        return result;
     }
 }
